Phone applications share one back end, yet the container test only ever works with a single application. A container that stopped the back end as soon as any application left would go unnoticed, cutting off everyone still registered. Cover two applications with accounts of their own: when the first leaves, the back end must stay active, and it must stop once the second has left too.

The existing end-to-end case creates exactly one App, so the first application to leave is always also the last one. With one application, a container that stops the back end on every unregister behaves the same as one that waits until nobody is left. Only a second registration separates the two, and that is the case that matters when several phone applications run side by side.

App is not ready for this as it stands. Its account is a field initialiser with the identity and the name pac-test written in, so two instances describe the same SIP user. The container probably hands each account to the back end, and two registrations of one user could collide or be merged there, which would blur what the test is about. I therefore let App take the user name in its constructor. With "pac-test" it builds the same account as today, and with "pac-test-2" both the identity and the name become those of a separate user. The password stays "secret", so the answer given by passwordRequested still fits. The single-application test has to pass "pac-test" explicitly, since there is no longer a constructor without arguments.

Both tests need the container, and finding it takes a tracker that is opened, waited on for up to 10 seconds and closed. Copying that sequence would leave two waits to keep in step, so I move it into a small static helper that returns the container, or null on timeout. Each test keeps its own assertNotNull, so a missing container is still reported as a failed assertion. Fetching it with Panel.service, as is done for VoipService, would be shorter, but the present comment says the container is registered only once the framework has started, so the wait should stay.

The order of steps in the new case matters. PAC-TEST-1 is registered first and leaves first, so the application that started the back end is the one that goes away; a container that ties the back end to its first user is caught as well. At that point PAC-TEST-2 is still registered and isActive must be true. After PAC-TEST-2 leaves it must be false. If the container stopped the back end on any unregister, the first of these assertions would fail, whereas a run with one application would never reach such a state.

Cleanup needs care because the back end is shared with the other test. If the second registration throws, PAC-TEST-1 is still unregistered, and if the assertion in the middle fails, PAC-TEST-2 is still unregistered. Each name is removed exactly once, so the test does not depend on what unregistering an unknown name does. No call is placed here: the question is only how long the back end lives, and a call would add waiting without sharpening the answer.

@@ -34,8 +34,12 @@
      * The account the container obtains through getVoipAccount; passwordRequested answers with the
      * same password.
      */
-    final VoipAccount account = new SIPAccount("sip:127.0.0.1", "sip:pac-test@127.0.0.1", null, "secret", "pac-test", null, 600);
+    final VoipAccount account;
     final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+
+    App(String user) {
+      account = new SIPAccount("sip:127.0.0.1", "sip:" + user + "@127.0.0.1", null, "secret", user, null, 600);
+    }
 
     public boolean handleIncomingCall(String callerId) {
       return false;
@@ -89,18 +93,44 @@
     }
   }
 
-  @Test
-  public void aRegisteredApplicationRunsTheBackEndAndCalls() throws Exception {
-    // registered once the framework has started
+  /**
+   * The container, which is registered once the framework has started; null if it is not there
+   * within 10 seconds. The tracker is closed, but the container it found is kept.
+   */
+  private static PhoneApplicationContainer container() throws InterruptedException {
     ServiceTracker tracker = new ServiceTracker(Panel.context(), PhoneApplicationContainer.class.getName(), null);
-    // waitForService blocks up to 10 seconds and returns null on timeout, which the assertNotNull
-    // below reports; the tracker is closed, but the container it found is kept.
     tracker.open();
     PhoneApplicationContainer container = (PhoneApplicationContainer) tracker.waitForService(10000);
     tracker.close();
+    return container;
+  }
+
+  @Test
+  public void theBackEndRunsUntilTheLastApplicationLeaves() throws Exception {
+    PhoneApplicationContainer container = container();
     VoipService voip = Panel.service(VoipService.class);
     assertNotNull(container);
-    App app = new App();
+    container.registerPhoneApplication("PAC-TEST-1", new App("pac-test-1"), null);
+    try {
+      container.registerPhoneApplication("PAC-TEST-2", new App("pac-test-2"), null);
+    } finally {
+      container.unregister("PAC-TEST-1");
+    }
+    try {
+      // The second application still needs the back end that the first one started.
+      assertTrue(voip.isActive());
+    } finally {
+      container.unregister("PAC-TEST-2");
+    }
+    assertFalse(voip.isActive());
+  }
+
+  @Test
+  public void aRegisteredApplicationRunsTheBackEndAndCalls() throws Exception {
+    PhoneApplicationContainer container = container();
+    VoipService voip = Panel.service(VoipService.class);
+    assertNotNull(container);
+    App app = new App("pac-test");
     Station bob = new Station("127.0.0.3", "-a");
     // Registering the application must start the back end, so voip.isActive() is checked right
     // after.
